When a square load ends online, the callback always pops the model's message as a toast, even after a successful load and even when there is no message at all. Users see a toast over freshly loaded content on every refresh. The data handling is also inconsistent: the emptiness check looks at the data passed in, but the view is filled from whatever the model currently holds. The end-of-load handling should show exactly the data it checked. It should toast the model's message only when a load fails and there is a message to show, and stay silent on success.

Today `onLoaded` does everything in one long method. It stops the pull-refresh and hides the loading view. It then tests `isSuccess && data != null && !data.isEmpty()`, and on success passes `fragment.dataLoader.getSquareData()` to `setData`, not the `data` it just tested. The existing comment admits this: "The check uses the passed data, but the view is given the model's data." Those two are probably the same object most of the time. If the model's copy ever differs from the argument, the view can get something that was never checked, possibly empty or null, while `hasData` is set to true anyway.

The last block looks at the network. Offline, it shows the no-network tip and, if nothing is on screen, registers the reconnect listener. Online, it calls `fragment.mContext.showToast(message)` unconditionally and hides the tip. Success does not matter there, and neither does whether `message` holds anything. After every successful online load the user gets a toast with whatever the model put in `message`. That is probably empty or null on success, so it shows either a blank toast or a meaningless one. On a failed load the toast is the only feedback when data is already shown, so it has to stay in that case.

I want both fixes to sit in small, named pieces rather than further nested branches inside `onLoaded`. Showing data becomes a private helper that takes the checked `SquareData` and passes that same object to `setData`. It then does the three things the old block did, in the same order: set `hasData`, hide the no-data view, and unregister the no-network listener. The network handling becomes a second helper that receives `isSuccess` and `message`. The offline branch stays exactly as it is. Online, it toasts only when `!isSuccess` and `message` is non-null with a length above zero, then hides the tip as before. `onLoaded` ends by calling it. The `return;` in the online branch goes away because nothing follows in the helper.

I thought about narrower options. Leaving the data line alone and just deleting the misleading comment would keep the inconsistency the comment documents. Hiding the toast behind a `fragment.hasData` check instead of `isSuccess` would be wrong. A failed refresh over cached content must still tell the user something, and `hasData` would be true there. Keying on `isSuccess` matches what the toast is for. I also leave the first-load branch and the timing report inline. They are not part of this problem, and their comments stay accurate.

Edge cases: a failed online load with a null `message` used to hand null to `showToast`, which probably showed nothing or something odd. Now no toast is shown. A failed load with a real message still toasts it, on the first cache-only load as well as later ones, just as today. Offline, nothing about the toast changes, because the old code never toasted offline either. `hasData` is still set only inside the success branch, so the registration of the reconnect listener behaves as before.

Two examples. Online, a non-first load succeeds with non-empty data and `message` holds some text from the model. Before, the view got the model's data and a toast with that text appeared. After, the view gets the checked `data` and no toast appears. Online, a refresh fails with `isSuccess` false and a message such as a network error text while cached data is shown. Before and after, the message is toasted and the tip is hidden.

The file header says the callback finally "shows or hides the no-network tip". That stays true, but it should also say when the message is shown, so I extend that sentence. Nothing outside this class changes. `SquareFragment` still creates `new SquareLoadCallback(this)` and passes it as a `SquareModel.LoadCallback`, and the constructor and `onLoaded` signature stay as they are. The helpers only use fragment members that are already used here. The one assumption is that `contentView.setData` accepts a `SquareData`. That is probably true, since `getSquareData` is what it receives now, but it still has to be checked.

A test should pin down three things. First, with `isSuccess` true and a non-empty `data` distinct from the model's copy, `setData` receives the passed object. Second, with the network up and a successful load, `showToast` is never called whatever `message` holds. Third, with the network up and a failed load, `showToast` is called exactly when `message` is non-empty. It should also confirm that the offline path still shows the tip and registers the listener only when `hasData` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs when a square model load ends: it stops the pull-refresh, hides the loading view and shows
  * any data. After the first, cache-only load it starts the network load, and otherwise reports
- * timing and shows the right no-data message. Finally it shows or hides the no-network tip.
+ * timing and shows the right no-data message. Finally it shows or hides the no-network tip and,
+ * only when a load fails while online, shows the model's message.
  */
 package com.baidu.tieba.square.square;
 
@@ -20,15 +21,8 @@
     public void onLoaded(boolean isSuccess, String message, SquareData data) {
         fragment.contentView.completeRefresh(true, "");
         fragment.hideLoadingView(fragment.contentView.getRootView());
-        // The check uses the passed data, but the view is given the model's data.
         if(isSuccess && data != null && !data.isEmpty())
-        {
-            fragment.contentView.setData(fragment.dataLoader.getSquareData());
-            fragment.hasData = true;
-            fragment.contentView.hideNoDataView();
-            // Once data is shown, a reconnect no longer triggers a refresh.
-            fragment.unregisterNoNetworkListener();
-        }
+            showData(data);
         if(fragment.isFirstLoad)
         {
             fragment.isFirstLoad = false;
@@ -58,16 +52,32 @@
                     fragment.contentView.showNoDataView(R.string.game_index_no_network_text);
             }
         }
+        updateNetworkState(isSuccess, message);
+    }
+
+    // Shows the data that passed the check in onLoaded, so the view is given exactly what was
+    // tested and not whatever the model holds. Once data is shown, a reconnect no longer
+    // triggers a refresh.
+    private void showData(SquareData data) {
+        fragment.contentView.setData(data);
+        fragment.hasData = true;
+        fragment.contentView.hideNoDataView();
+        fragment.unregisterNoNetworkListener();
+    }
+
+    // Offline, the no-network tip is shown and, while nothing is on screen, a reconnect triggers
+    // a refresh. Online, the tip is hidden and the model's message is shown only when the load
+    // failed and there is something to say; a successful load stays silent.
+    private void updateNetworkState(boolean isSuccess, String message) {
         if(!NetworkUtil.isNetworkAvailable())
         {
             fragment.contentView.showNoNetworkTip();
             if(!fragment.hasData)
                 fragment.registerNoNetworkListener();
             return;
-        }else{
+        }
+        if(!isSuccess && message != null && message.length() > 0)
             fragment.mContext.showToast(message);
-            fragment.contentView.hideNoNetworkTip();
-            return;
-        }
+        fragment.contentView.hideNoNetworkTip();
     }
 }
